The region picker on the address screen forgets what the user confirmed. If someone picks a region, reopens the dialog, scrolls, and closes it by tapping outside, the next open shows the abandoned wheel positions, not the region in the text box. Pressing confirm then silently changes the region. When editing an existing address, the wheels start at the top of the list instead of at the saved region. After a rotation the text box still shows the region, but the values sent on save are gone. The picker should always open on the confirmed region, and that region should survive recreation of the screen.

Today the dialog only ever moves its wheels in two situations: once in setupWheels during onCreate, and whenever the user scrolls one. Both the chooseAddress view and the et_pcd box simply call pickerDialog.show(). The wheels therefore keep whatever position they last had, and currentProvince, currentCity and currentDistrict follow those positions. The confirmed values live separately in selectedProvince, selectedCity and selectedDistrict, and pcdEdit shows their concatenation. Nothing ties the wheels back to those selected values.

That gap shows up in three concrete ways. First, the dialog is created with setCanceledOnTouchOutside(true), so a user can scroll and walk away without confirming. Say the user confirmed provinces[2], its city at index 1 and a district at index 3. Then they reopen, move the province wheel to index 5 and tap outside. pcdEdit still shows the old three names and the selected fields still hold them, which is correct. But on the next open the province wheel sits on index 5 and currentProvince is provinces[5]. One tap on confirm, perhaps meant as "keep what I have", replaces the region with provinces[5], its first city and that city's first district.

Second, the screen doubles as the edit screen. A subclass sets addressId, and it probably fills selectedProvince, selectedCity, selectedDistrict and pcdEdit from the address being edited. The wheels, however, were positioned by setupWheels on the first province before any of that happened. Opening the picker to adjust only the district means scrolling all three wheels from the start.

Third, the selected fields are plain instance fields. On a configuration change the activity is rebuilt. The EditTexts have ids and keep their text through the framework's own view state, so pcdEdit still reads as filled, but selectedProvince and the other two start out null again. validateForm only checks that pcdEdit is non-empty, so it passes, and submitAddress posts province, city and district as null while the box on screen shows a full region.

I want the picker to treat the selected fields as the source of truth. Every time it is about to show, the wheels should be moved back onto the confirmed province, city and district, with the current* fields matching them. The selected fields should also be saved and restored along with the instance state.

One alternative is to reset the wheels or current* fields in a cancel or dismiss listener on the dialog. I prefer restoring right before showing. It covers every path the dialog can close by, whether touch outside, back key or confirm. It also covers the edit case, where the selected fields are set after the wheels are built and no dismiss ever happens. Another alternative is to parse pcdEdit back into names. That cannot work, because the three names are joined with no separator and the split is ambiguous. The selected fields already hold the names separately, so they are the right input.

Both open paths will go through one small method that restores the wheels and then shows the dialog. That removes the duplicated pickerDialog.show() in the two cases and keeps them from drifting apart. The restore itself works level by level. It finds the index of selectedProvince in provinces, moves the province wheel there and calls updateCity, so the city wheel is refilled for that province and currentProvince is set. It then looks up selectedCity in cityMap.get(currentProvince), moves the city wheel and calls updateDistrict. Finally it looks up selectedDistrict in districtMap.get(currentCity), moves the district wheel there and sets currentDistrict and currentCode the same way onChanged does for the district wheel.

The calls to updateCity and updateDistrict are deliberate, even though WheelView.setCurrentItem probably notifies the changing listeners, which would run onChanged and do the same refill. If the notification fires, the explicit calls repeat an idempotent refill, much like the existing double updateDistrict in setupWheels. If it does not fire, for instance because the index is unchanged, the explicit calls still leave the wheels and current* fields consistent. I would rather not depend on the listener behaviour of the wheel library for correctness. One ordering detail matters: updateCity resets the city wheel to 0 and cascades into updateDistrict, and updateDistrict resets the district wheel to 0. The restore must therefore move each lower wheel only after refilling it, which the level-by-level order ensures.

A lookup helper takes a possibly null array and a possibly null name and returns -1 when either is null or the name is missing. That covers several edge cases. Before anything is confirmed, selectedProvince is null, so the restore stops immediately and the wheels stay where they are. That matches today's behaviour for a first-time user, and nothing committed is at risk. If a province is found but its city is not, perhaps because an edited address uses a name the local region data lacks, the restore stops after updateCity. The city and district wheels then sit on their first entries, as the cascade leaves them. A city with no districts gets the one blank row from updateDistrict. Looking up the confirmed blank district in a null districtMap entry returns -1, and the restore stops with currentDistrict already the blank string, which is what was confirmed. If provinces itself is null because the setup in onCreate failed, the lookup returns -1 and the dialog shows as before.

For recreation I will put the three selected names into the outgoing bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under private key constants. I am choosing onRestoreInstanceState over onCreate on purpose. The subclass calls super.onCreate and then probably fills the fields from its intent. Restoring inside our onCreate would be overwritten by that, losing a region the user changed before rotating. onRestoreInstanceState runs after onCreate completes, and that is also where the framework puts pcdEdit's text back, so the box and the fields stay in step. getString returns null for a missing key, which is the same as today's starting value. I declare both overrides public, as onCreate is here. Widening the access is legal, so this compiles as long as the base class does not declare these methods final or private.

A few comments become untrue or incomplete. The header comment describes confirm as copying into the selected fields and the text box, and should also say that reopening the dialog returns to that choice and that the choice survives recreation. The comment on the confirm case says only confirm commits the choice. It should add that an unconfirmed scroll is now dropped the next time the picker opens, because that is the visible behaviour change.

Nothing a caller relies on changes. The protected field names stay the same. The request parameters, their order and the action and addressID logic are untouched. The toasts and validateForm keep their texts and order. AddrManagerActivity still starts the screen the same way, and the subclass still calls super.onCreate and sets the same fields.

A test should pin down the scenario from above. Confirm a region, move the province wheel elsewhere without confirming, then open the picker again. The province, city and district wheels should be back on the confirmed indices, and the current fields should equal the selected ones. A second case should set the selected fields as the edit flow does, open the picker, and check the wheel positions. A third should recreate the activity after confirming and check that the selected fields are non-null and that the save request carries them. Cases for an unknown city name and for a district-less city should show the restore stopping at the right level without an exception.

@@ -2,8 +2,9 @@
  * Screen for entering a delivery address and sending it to the server, as a new address or as an
  * edit when addressId is set. A dialog with three linked wheels picks province, city and district.
  * Moving a wheel refills the wheels below it and updates the current* fields. Confirm copies those
- * into the selected* fields and the region text box. Saving checks the form, then posts a signed
- * request and, on success, shows a toast and goes back.
+ * into the selected* fields and the region text box; opening the dialog again puts the wheels back
+ * on that confirmed choice, which is also kept when the activity is recreated. Saving checks the
+ * form, then posts a signed request and, on success, shows a toast and goes back.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -61,6 +62,11 @@
 	// set by AddrEditOldActivity: the address being edited
 	protected String addressId;
 	
+	// keys for keeping the confirmed region when the activity is recreated
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);  
@@ -134,6 +140,63 @@
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Both ways of opening the picker come here, so the wheels always start on the confirmed
+	 * choice rather than wherever an unconfirmed scroll left them.
+	 */
+	private void showPicker() {
+		restoreWheels();
+		pickerDialog.show();
+	}
+	
+	/**
+	 * Moves the three wheels back onto selectedProvince, selectedCity and selectedDistrict and
+	 * sets the current* fields to match. Each level is refilled before its wheel is moved, because
+	 * updateCity and updateDistrict reset the wheels below them to index 0. A name that is not
+	 * found, or nothing confirmed yet, stops the restore at that level: with no province the wheels
+	 * stay where they are, and below a found level the wheels keep the first entries the cascade
+	 * gave them.
+	 */
+	private void restoreWheels() {
+		int provinceIndex = indexOf(provinces, selectedProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCity();
+		
+		int cityIndex = indexOf(cityMap.get(currentProvince), selectedCity);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrict();
+		
+		String[] areas = districtMap.get(currentCity);
+		int districtIndex = indexOf(areas, selectedDistrict);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = areas[districtIndex];
+		currentCode = codeMap.get(currentDistrict);
+	}
+	
+	/**
+	 * Position of value in items, or -1 when either is null or the value is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initPickerDialog(){
@@ -186,6 +249,8 @@
 			// Only confirm commits the choice. The wheels change the current* fields, and these
 			// lines copy them into the selected* fields that submitAddress sends. The text box
 			// shows the three names joined with no separator, so A, B and C become ABC.
+			// Reopening the picker puts the wheels back on these selected values, so a scroll
+			// that was never confirmed is dropped.
 			pickerDialog.dismiss();
 			pcdEdit.setText(currentProvince+currentCity+currentDistrict);
 			selectedProvince = currentProvince;
@@ -193,10 +258,10 @@
 			selectedDistrict = currentDistrict;
 			break;
 		case R.id.chooseAddress:
-			pickerDialog.show();
+			showPicker();
 			break;
 		case R.id.et_pcd:
-			pickerDialog.show();
+			showPicker();
 			break;
 		case R.id.btn_save:
 				if(validateForm()){
@@ -322,6 +387,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text box keeps its text through its own view state, so the names it shows
+		// are kept here as well to stay in step with it.
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DISTRICT, selectedDistrict);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, including a subclass's, so a region confirmed before recreation
+		// wins over any values filled in again during onCreate.
+		selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+	}
+	
+	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// All three wheels share this listener, so the wheel is matched by identity. Province
 		// refills cities and districts, city refills districts, and district only updates
